The adviser dialog binding only hands out the raw info TextView, so every caller must set the tip and decide its visibility by hand. A blank tip leaves an empty row. The binding should offer one call that shows the tip, or hides the row when the tip is empty.

Right now the binding does one thing after `bind`: it exposes `infoText` as a public final field next to the other six views. `getRoot` is the only behaviour beyond that. Showing a tip takes two steps at every call site: set the text, then set the visibility. The fragment that uses this binding stores `binding.infoText` as its tip view, so it probably does those steps itself. If it only calls `setText("")`, the row keeps whatever visibility the layout gave it, which is probably visible, and the dialog shows a blank line.

I want a small method on the binding that takes the tip and handles both the text and the visibility. The binding is the place that knows this view exists, and putting the rule here means each caller does not have to repeat it. I am not making the tvInfo lookup optional, and I am not changing `infoText` to nullable. The fragment reads that field directly, and `bind` must keep throwing with "tvInfo" in the message when the id is missing. The new method is purely additive. The field stays public, so callers that set the text directly behave exactly as they do today.

For the empty check I use `TextUtils.isEmpty`, which treats null and a zero-length sequence the same way. When the tip is empty I also clear the text, so a later plain `setVisibility(View.VISIBLE)` from a caller cannot bring back a stale tip. The parameter is annotated `@Nullable` from the same support annotation package as the existing `@NonNull`. That annotation, and `TextUtils`, are new imports.

Two examples. With `setInfo("")` or `setInfo(null)`, `infoText` ends up with empty text and `View.GONE`. Under the present lines there is no such call, and the equivalent `setText("")` leaves the row in place. With `setInfo("请选择顾问")`, the text becomes that string and the view is `View.VISIBLE`, even if an earlier empty call had hidden it. A test should pin exactly these three cases: null hides, empty hides, and non-empty shows after a hide.

@@ -7,6 +7,8 @@
 package com.android.app.databinding;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.viewbinding.ViewBinding;
 import android.widget.LinearLayout;
@@ -65,6 +67,20 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows info in infoText, or clears and hides infoText when info is null or empty, so the
+   * dialog does not keep a blank row.
+   */
+  public void setInfo(@Nullable CharSequence info) {
+    if (TextUtils.isEmpty(info)) {
+      infoText.setText(null);
+      infoText.setVisibility(View.GONE);
+    } else {
+      infoText.setText(info);
+      infoText.setVisibility(View.VISIBLE);
+    }
   }
 
   /**
